The wallet's assets list always shows every coin, in whatever order the data arrives. Someone with many coins has to scroll past empty ones to find the few that matter. Let the screen ask, independently, for coins with a zero balance to be left out and for the most valuable coins to come first. When ordering by value, coins of equal value keep their arrival order, except that held coins precede empty ones. A coin whose balance cannot be read stays listed, last when ordered. Without either choice, the list and the total stay as they are.

The assets list has no say in what it displays. In the branch for kind 10 the observed value is cast to a List and handed straight to showAssets, so every coin appears in arrival order. The only constructor that accepts an AssetsListFragment takes the fragment and nothing else, so a screen has no means of asking for anything different.

The information needed for a better list is already used a few lines further on. The branch for kind 11 walks over Coin objects, reads getRmb and getBalance, and multiplies the two to build the wallet total. Worth and emptiness can both be derived from those two getters, so I need no new data from the wallet side.

I want two independent choices: leave out coins with a zero balance, and put the largest value first. They answer different wishes. Somebody may like the familiar order but not the clutter, and somebody else may want to see every coin, ranked. One combined switch would force both on everyone, so I take two booleans, hideEmptyCoins and largestValueFirst, in a second constructor for the same fragment.

The one-argument constructor has to stay. AssetsListFragment observes coinsLiveData with an adapter built from itself alone, and that call must compile and behave as it does today. It therefore delegates with both choices off, and in that case arrangeAssets returns the very list it receives, not a copy. A null value is also passed on as it is now, so whatever showAssets does with null does not change.

The fields for the two choices are private and not final, although kind and target are final. A final field would have to be assigned in every constructor, and the other screens have no interest in these options. Leaving them at their default of false keeps those constructors alone, and nothing sets them outside the new constructor. The consequence is that the choice is fixed for the life of the observer; a screen that lets the user flip it live has to register a new one.

I consider filtering inside the fragment instead, but the adapter is where the raw value is turned into what the screen receives, and it already knows how a coin's value is computed. Sorting the observed list in place is the other tempting shortcut, and it is wrong: that list belongs to the LiveData, and other observers may hold it. So as soon as either choice is on, I build a new ArrayList and arrange that.

Emptiness needs a careful definition. I test the balance, not the value, because a coin without a known price is worth zero on paper while the user may hold plenty of it. Hiding that would be misleading. Testing the balance also keeps the list consistent with the total: a coin with a balance of zero adds nothing to the sum, so leaving it out never makes the visible coins disagree with the amount.

The balance is a String, so it may fail to parse. In the total, Double.parseDouble throws and breaks out of the loop, which the enclosing code probably handles. For a list that would be far too harsh, since one odd balance would take down the whole screen. I read it through a helper that gives NaN for null or unparsable text. NaN is not equal to zero, so such a coin is not treated as empty and stays listed.

Ordering must not see that NaN, though. Double.compare ranks NaN above every other number, so a descending sort would place the unreadable coin at the very top. I map it to negative infinity for ranking, which sends it to the end. That seems right to me: the coin remains present for the user to notice, but it does not push aside coins whose worth is known.

Ties are common, mostly at zero. Collections.sort is stable, so equal coins keep their arrival order. There is one refinement: when two values are equal, a coin that is held comes before an empty one. Otherwise an unpriced holding could sit buried among empty coins when only the ordering is switched on. I do not compare balances across different coins, because the amounts are in different units and the comparison would mean nothing.

Take five coins in this order: A with price 2 and balance "3", B with price 10 and balance "0", C with price 0.5 and balance "100", D with price 0 and balance "7", and E with price 1 and an empty balance string. Today showAssets receives A, B, C, D, E, and it still does with both choices off. With only the empty coins hidden it receives A, C, D, E. With only the ordering on it receives C at 50, A at 6, then D, B and finally E. With both on it is C, A, D, E.

For the total I move the multiplication into coinValue and let the loop call it, so that the ranking and the total cannot drift apart. It reads the same getters and still parses without catching anything. With A to D the sum is 56.0 before and after, formatted with two decimals and a leading dollar sign. With E included, the parse throws a NumberFormatException in both versions, so the lenient reading used for the list does not leak into the amount.

One assumption remains to be checked. The cast in the kind 10 branch is to a raw List, and I treat its elements as Coin. The name coinsLiveData in AssetsListFragment makes that very likely, but it should be confirmed before a caller switches either choice on. With both off no element is touched, so the present call carries no such risk.

A test should pin down the five-coin example under all four combinations, and check that the list handed in keeps its order and contents afterwards. It should also check that the same instance comes through when neither choice is made, that equal values keep their arrival order, and that a wallet holding only empty coins gives an empty list when they are hidden. For the total, the 56.0 case is enough to show that sharing the multiplication changes nothing.

@@ -40,18 +40,34 @@
 import router.RouterProvider;
 import util.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * LiveData observer shared by several screens. The constructor picks the
  * target screen and {@code kind}; {@link #onChanged} handles the value for it.
+ * The assets list can also choose which coins it gets and in which order.
  */
 public final class ObserverAdapter implements Observer {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Leave coins with a zero balance out of the assets list.
+     * Only set for the assets list, false for every other screen.
+     */
+    private boolean hideEmptyCoins;
+
+    /**
+     * Show the most valuable coins at the top of the assets list.
+     * Only set for the assets list, false for every other screen.
+     */
+    private boolean largestValueFirst;
+
     public ObserverAdapter(SearchResultFragment fragment) {
         this.kind = 0;
         this.target = fragment;
@@ -102,9 +118,26 @@
         this.target = activity;
     }
 
+    /** Shows every coin, in the order in which the coins arrive. */
     public ObserverAdapter(AssetsListFragment fragment) {
+        this(fragment, false, false);
+    }
+
+    /**
+     * Shows the coins arranged by the given choices, which are independent
+     * of each other.
+     *
+     * @param hideEmptyCoins    leave out coins with a zero balance; a coin
+     *                          whose balance cannot be read is still shown
+     * @param largestValueFirst order by price times balance, largest first,
+     *                          instead of keeping the order of arrival
+     */
+    public ObserverAdapter(AssetsListFragment fragment, boolean hideEmptyCoins,
+            boolean largestValueFirst) {
         this.kind = 10;
         this.target = fragment;
+        this.hideEmptyCoins = hideEmptyCoins;
+        this.largestValueFirst = largestValueFirst;
     }
 
     public ObserverAdapter(WalletIndexFragment fragment) {
@@ -183,7 +216,7 @@
                 QRCodeActivity.showLoading((QRCodeActivity) target, (Loading) data);
                 return;
             case 10:
-                ((AssetsListFragment) target).showAssets((List) data);
+                ((AssetsListFragment) target).showAssets(arrangeAssets((List) data));
                 return;
             case 11: {
                 WalletIndexFragment fragment = (WalletIndexFragment) target;
@@ -192,9 +225,7 @@
                     // total value of all coins: price times balance
                     double total = 0.0;
                     for (Coin coin : (Iterable<Coin>) iterable) {
-                        double price = coin.getRmb();
-                        String balance = coin.getBalance();
-                        total += price * Double.parseDouble(balance);
+                        total += coinValue(coin);
                     }
                     String s = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
                     fragment.totalAssets = Intrinsics.stringPlus("$", s);
@@ -244,4 +275,73 @@
             }
         }
     }
+
+    /**
+     * Returns the coins as the assets list should show them. If no choice was
+     * made this is the given list itself, otherwise a new list: the given one
+     * belongs to the LiveData and may have other observers.
+     */
+    private List arrangeAssets(List coins) {
+        if (coins == null || (!hideEmptyCoins && !largestValueFirst)) {
+            return coins;
+        }
+        List<Coin> arranged = new ArrayList<>();
+        for (Coin coin : (List<Coin>) coins) {
+            if (!hideEmptyCoins || !isEmptyCoin(coin)) {
+                arranged.add(coin);
+            }
+        }
+        if (largestValueFirst) {
+            sortByValue(arranged);
+        }
+        return arranged;
+    }
+
+    private static void sortByValue(List<Coin> coins) {
+        // the sort is stable, coins that compare equal keep their order
+        Collections.sort(coins, new Comparator<Coin>() {
+            @Override
+            public int compare(Coin first, Coin second) {
+                int byValue = Double.compare(rankingValue(second), rankingValue(first));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // a held coin without a price goes before an empty one
+                return Boolean.compare(isEmptyCoin(first), isEmptyCoin(second));
+            }
+        });
+    }
+
+    /** Price times balance; throws if the balance is not a number. */
+    private static double coinValue(Coin coin) {
+        double price = coin.getRmb();
+        String balance = coin.getBalance();
+        return price * Double.parseDouble(balance);
+    }
+
+    /** Value used for ordering; coins with an unreadable balance go last. */
+    private static double rankingValue(Coin coin) {
+        if (Double.isNaN(readBalance(coin))) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return coinValue(coin);
+    }
+
+    /** Looks at the balance only, a held coin may well have no price. */
+    private static boolean isEmptyCoin(Coin coin) {
+        return readBalance(coin) == 0.0;
+    }
+
+    /** Balance as a number, or NaN if it cannot be read. */
+    private static double readBalance(Coin coin) {
+        String balance = coin.getBalance();
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
